On the live-shake screen the only way to send the lucky number is to tap the close button in the message box. A user who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result. Also, the soft keyboard stays up after a number is accepted. The keyboard's action key should submit exactly as the button does. That means the same trimming, the same empty-input toast and button shake, and the same guard against a second submit. The keyboard should close once a submit actually starts, whichever way it was triggered.

Today the whole submit path sits inside the buttonClose branch of onClick. That branch reads the text from inputEditText and trims it. If the result is not empty and the submitting flag is still false, it sets submitting to true and starts a new CheckOutTask2. If the result is empty, it shows a variant-specific toast and plays the shake animation on closeButton. Nothing else in the activity reacts to the input field. initViews only looks up the field and, for the V2 variant, sets its hint.

Entering a lucky number is a typing action, and the natural last step after typing is the keyboard's action key. With no editor action listener on inputEditText, that key does whatever the platform does by default. For a plain EditText that means it either does nothing or moves focus, and it never submits. The user has to reach past the keyboard to a button in the message box. The keyboard then stays open over the screen while the checkout task runs.

The submit rules must not fork. I could copy the trim, empty check and guard into a second place, but then the two paths could drift. For example, the keyboard path might forget the submitting guard and start two CheckOutTask2 instances. So I move the body of the buttonClose branch unchanged into its own package-visible method, submitLuckyNumber. The onClick branch then just calls it. The trimming comment, the variant toast choice, the shake animation on closeButton and the guard all move with the body, word for word. Tapping the button therefore behaves as before, apart from the keyboard change described further down.

For the keyboard side I attach a TextView.OnEditorActionListener to inputEditText in initViews, right after the field is looked up. I give the field IME_ACTION_GO, so the action key reads as "go" rather than "next" or a newline. I also make the field single-line, because a multi-line EditText turns the Enter key into a line break and never reports an editor action. A lucky number has no use for line breaks, and the layout probably already gives the field one line. Making it explicit costs nothing and keeps the action key working whatever the layout says.

The listener handles two shapes of callback. Soft keyboards report the action id itself, so IME_ACTION_GO, and IME_ACTION_DONE for keyboards that insist on "done", both call submitLuckyNumber and consume the event. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent attached, and it fires once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release never reaches the field. The submitting guard would block a second task anyway, but an empty field would otherwise show the toast and shake the button twice for one key press. Any other action id returns false, so the platform keeps its default for those.

I keep the listener as a field initializer next to refreshListener and animationListener rather than as a separate listener class. The file already relies on field initializers existing before onCreate. The comment in initViews says exactly that about animationListener, so initViews can hand the new listener to the field the same way. The other helper classes in this package take the activity as a constructor argument and reach into its fields. This listener only needs to call one method on the activity, so an anonymous class inside the activity is the smaller choice. The unqualified call to submitLuckyNumber inside it resolves to the enclosing activity. Inside submitLuckyNumber, this is the activity, which is what CheckOutTask2 and ToastUtil.showToast were given before.

Hiding the keyboard is the second half of the feature. I add a small hideKeyboard method. It fetches the InputMethodManager through getSystemService with Service.INPUT_METHOD_SERVICE, much as initComponents already fetches the vibrator through the application's getSystemService with Service.VIBRATOR_SERVICE. It then hides the soft input for inputEditText's window token. submitLuckyNumber calls it only inside the branch that actually starts a task, right after submitting becomes true and before CheckOutTask2 executes. If the input is empty, the keyboard stays up, which is right, because the user now has to type something. If a submit is already under way, nothing happens at all, as before.

This is the one change a button user will notice. A successful tap on the close button now also dismisses the keyboard. I think that is wanted rather than a side effect. Once the task starts, the field has nothing left to edit, and CheckOutTask2 probably goes on to call initComponents, which brings up the drawer and list that the keyboard would otherwise cover. I state it in the task so it is not a surprise.

Some examples. Suppose the user types " 12 " and presses the soft keyboard's Go key. Under the present lines nothing is submitted and the keyboard stays up. Under the new lines luckyNumber becomes "12", submitting turns true, the keyboard hides and one CheckOutTask2 starts. A second Go press while that task runs finds submitting already true and does nothing.

Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. Today that either does nothing useful or, on a multi-line field, inserts a newline. With the change, the key press trims the text to "", shows enterliveshakepws, or enterliveshakepwshnjs when ToastUtil.isVariantV2 is set, and shakes closeButton. The key release is swallowed, so the toast and the shake happen once, and the keyboard stays open.

Comments need care. The javadoc on submitting says that onClick only starts a checkout task while the flag is false. After the move, the method that checks it is submitLuckyNumber, reached from both onClick and the keyboard, so I reword that sentence. The comment in initViews about each call resetting the guard stays true. The listener is attached on every initViews call as well, which is harmless because setOnEditorActionListener replaces the previous one. The header comment at the top still describes the flow correctly in general terms, because a non-empty entry still starts CheckOutTask2, so I leave it.

Nothing a caller depends on changes. initComponents, vibrate, onClick and the field names keep their signatures. CheckOutTask2 still calls initComponents and ShakeCallback still calls vibrate. The new methods are package-visible like this class's fields, so other helpers in the package could reuse submitLuckyNumber later. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the title and tips views.

A test should pin down the following. Firing IME_ACTION_GO on inputEditText with "12" in it starts exactly one CheckOutTask2 and sets submitting. A second GO while submitting is true starts nothing. GO on blank input leaves submitting false and starts the shake on closeButton. A KEYCODE_ENTER press-and-release pair with IME_NULL submits once and returns true for both. An unrelated action id returns false. It is also worth checking that clicking buttonClose with valid input still starts the task. Whether the keyboard hides is best checked on a device, since the input method is hard to observe in a unit test.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +66,9 @@
     int soundId;
     String luckyNumber;
     /**
-     * Guard for the lucky-number submit: onClick only starts a checkout task while this is false,
-     * and sets it true first.
+     * Guard for the lucky-number submit: submitLuckyNumber, reached from the close button and the
+     * keyboard's action key, only starts a checkout task while this is false, and sets it true
+     * first.
      */
     boolean submitting;
     com.belvenix.util.ImageLoader utils;
@@ -112,6 +116,11 @@
         closeButton = (Button) findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(this);
         inputEditText = (EditText) findViewById(R.id.editTextEnter);
+        // The lucky number is entered on one line, and the keyboard's action key submits it just
+        // like the close button does.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputEditText.setOnEditorActionListener(editorActionListener);
         voiceImage = (ImageView) findViewById(R.id.imageViewVoice);
         boolean enableVoice = AppPrefs.getShakeVoice(this);
         if (enableVoice) {
@@ -189,6 +198,43 @@
         vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
     }
 
+    /**
+     * Submits the lucky number from the message box. Shared by the close button and the
+     * keyboard's action key, so both follow the same rules.
+     */
+    void submitLuckyNumber() {
+        // Input is trimmed, so " 12 " is sent as "12" and input of only spaces counts as
+        // empty.
+        luckyNumber = inputEditText.getText().toString().trim();
+        if (!"".equals(luckyNumber) && luckyNumber != null) {
+            if (!submitting) {
+                submitting = true;
+                // Once a submit starts there is nothing left to type, so the keyboard is closed.
+                hideKeyboard();
+                new CheckOutTask2(this).execute();
+            }
+        } else {
+            if (ToastUtil.isVariantV2) {
+                ToastUtil.showToast(this, R.string.enterliveshakepwshnjs);
+            } else {
+                ToastUtil.showToast(this, R.string.enterliveshakepws);
+            }
+            // Empty input gives a variant-specific toast and shakes the close button instead
+            // of submitting; the keyboard stays open for another try.
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this,
+                    R.anim.shake);
+            closeButton.startAnimation(shakeAnimation);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Service.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The value stored by the voice toggle; it starts true and is flipped to false only when
@@ -204,26 +250,7 @@
                         R.anim.push_right_out);
             }
         } else if (id == R.id.buttonClose) {
-            // Input is trimmed, so " 12 " is sent as "12" and input of only spaces counts as
-            // empty.
-            luckyNumber = inputEditText.getText().toString().trim();
-            if (!"".equals(luckyNumber) && luckyNumber != null) {
-                if (!submitting) {
-                    submitting = true;
-                    new CheckOutTask2(this).execute();
-                }
-            } else {
-                if (ToastUtil.isVariantV2) {
-                    ToastUtil.showToast(this, R.string.enterliveshakepwshnjs);
-                } else {
-                    ToastUtil.showToast(this, R.string.enterliveshakepws);
-                }
-                // Empty input gives a variant-specific toast and shakes the close button instead
-                // of submitting.
-                Animation shakeAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.shake);
-                closeButton.startAnimation(shakeAnimation);
-            }
+            submitLuckyNumber();
         } else if (id == R.id.imageViewVoice) {
             // Toggle example: with voice on, the icon becomes voice_close and false is stored;
             // with voice off, the icon becomes voice_open and true is stored.
@@ -301,4 +328,28 @@
 
     Animation.AnimationListener animationListener = new HideAnimationListener(
             this);
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the lucky number.
+     * Created during construction, like the listeners above, so initViews can attach it.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLuckyNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does not
+                // reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLuckyNumber();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
